The test form's submit endpoint accepts any URL and simply takes its last path segment as the test id. So a path like /foo/bar runs test "bar", /tests/ runs a test called "tests", and an id nobody offers still goes to the test service. Only URLs of the form the page lists, {context path}/tests/{id}, should be accepted, and the id must be a known guideline id. Anything else should be a clear 400. For an unknown id, the answer should also list the test URLs that can be chosen, so a user who edited or mistyped the URL can recover.

Today the form page builds one absolute URL per guideline id with ServletUriComponentsBuilder.fromCurrentContextPath(), appending "/tests/" and the id. On submit, extractLastPathSegment parses the posted endpoint with URI.create and takes its decoded path. It drops a single trailing slash and returns whatever follows the last '/'. Nothing ties the result back to the URLs the page offered. The endpoint is an ordinary request parameter, so any client, or a user editing the form, can post a URL of any shape.

The weak cases follow from the code. An absolute URL whose path is /foo/bar gives testId "bar", which goes straight to testService.validate. The path /tests/ loses its trailing slash and becomes /tests. lastIndexOf('/') is then 0, and the id comes out as "tests". The path /tests/abc/def yields "def". Finally, /tests/xyz with an id that is not a guideline id passes every check here. Whatever happens next depends on how the service copes with an unknown id, which I can't count on being a clean error.

The controller already knows the full set of valid ids, because it lists them on the page. So the check belongs here: the posted path must be the context path, then "/tests/", then exactly one segment, and that segment must be in testService.listGuidelineIds(). One alternative is to compare the whole posted URL string against the listed URLs. That breaks as soon as scheme, host or port differ, for instance behind a proxy or when the form is posted from a relative URL. Comparing only the path keeps those cases working while still rejecting foreign shapes.

The context path comes from ServletUriComponentsBuilder.fromCurrentContextPath().build().getPath(). It can be null or empty when the application runs at the root, so I treat null as empty and strip a trailing slash before appending "/tests". The prefix to match is that plus "/". The trailing-slash trimming on the posted path stays. So /tests/abc/ still resolves to "abc", but /tests/ becomes /tests, which no longer starts with "/tests/" and is rejected. The id is whatever follows the prefix. If it is empty (from /tests//) or contains another '/', the existing message "Invalid endpoint (cannot extract testId)." fits and I keep it.

The whitespace check stays, and so does its message "A valid testId is expected.". getPath returns the decoded path, so {context path}/tests/%20 still arrives as a single blank segment. I update that comment to put the context path in front, since the prefix is now explicit. The "no path" check and its message are unchanged too.

Only after the shape is right do I ask whether the id is known. I use contains on the collection listGuidelineIds returns. The method already calls stream() on that value, so it is probably a List or another Collection of String. For an unknown id I want a different answer from the shape errors, namely the list of choices. So the resolver throws a small private exception that extends IllegalArgumentException and carries the id. postToTest catches it before the general IllegalArgumentException handler, which Java requires for a subclass. The body is a 400 with "error", "testId" and "availableTests". Because it is still an IllegalArgumentException, any other path that catches it keeps the old behaviour.

Listing the available URLs in that error repeats exactly what showTestEndpoints builds. So I move the stream over listGuidelineIds, with its ServletUriComponentsBuilder mapping, into one private helper that both methods call. The page keeps receiving the same list under "testUrls", and the comment there about the key still holds. The error response and the page can no longer drift apart in how a test URL looks.

The resolver now does more than extract a segment, so I rename the private method to resolveTestId. Nothing outside the class can call it. The comment on the IllegalArgumentException catch names the old method, so it has to follow the rename. The class header comment says the last segment is taken as the id, which becomes false, so I rewrite it to describe the required path shape, the known-id requirement and the extra list on an unknown id.

Here are the edge cases I checked. With the application at the root, the prefix is "/tests/". A posted relative endpoint "/tests/abc" still parses, because URI.create accepts it and getPath returns the path. Percent-encoded ids should round-trip. toUriString encodes the id when the page builds the URL, and getPath decodes it on submit, so the string compared against listGuidelineIds is the original id. The context path from the builder is probably not decoded, but real context paths rarely contain characters that need encoding. Exceptions from testService.validate itself still land in the same two catch blocks as before, with the same messages.

Here are concrete before-and-after cases with an empty context path. Posting an absolute URL with path /foo/bar used to call validate("bar", resource_identifier). Now it returns 400 with error "Invalid endpoint (expected a URL under /tests/).". Posting /tests/xyz when "xyz" is not a guideline id used to call validate("xyz", ...). Now it returns 400 with error "Unknown testId: xyz.", testId "xyz", and availableTests holding the same absolute URLs the page shows. Posting /tests/abc where "abc" is listed behaves exactly as before. So does the null-result branch, which still answers 200 with its message and "testId".

listGuidelineIds is now called once more per submit, and once more again on an unknown id. That is the same call the page already makes on every load, so I don't expect it to matter. If it turns out to be costly, it is a concern for the service, not this controller.

A test should pin down several cases. A listed id is passed through unchanged. A trailing slash is still tolerated. /tests/, /tests//, /tests/a/b and a path outside /tests/ each give a 400 with their respective messages. A blank encoded segment gives "A valid testId is expected.". An unknown id gives a 400 whose body carries the id and the full list of test URLs. It should also cover a non-empty context path, so the prefix is built from the request and not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Serves a hidden form page that lists one test URL per guideline id, and the endpoint its form
  * posts to. The page gets absolute URLs of the form {context path}/tests/{id} under the model key
- * "testUrls". On submit, the last path segment of the chosen URL is taken as the test id and
- * passed, with the resource identifier, to the test service. The result is returned as JSON, and
- * any exception becomes a 400 with an error message.
+ * "testUrls". On submit, the chosen URL must have a path of that same form and name a known
+ * guideline id; that id is passed, with the resource identifier, to the test service. The result
+ * is returned as JSON, and any exception becomes a 400 with an error message. An unknown id also
+ * answers with the list of available test URLs.
  */
 package eu.zenlabex.zenlabex_ostrails_api.web;
 
@@ -41,11 +42,7 @@
     @GetMapping("/forms/tests")
     public String showTestEndpoints(Model model) {
         // The view receives the URLs under "testUrls", not "endpoints" as on the other form pages.
-        List<String> testUrls = testService.listGuidelineIds().stream()
-                .map(id -> ServletUriComponentsBuilder.fromCurrentContextPath()
-                        .path("/tests/").path(id).toUriString())
-                .toList();
-        model.addAttribute("testUrls", testUrls);
+        model.addAttribute("testUrls", availableTestUrls());
         return "forms/tests";
     }
 
@@ -60,7 +57,7 @@
 
 
         try {
-            String testId = extractLastPathSegment(endpoint);
+            String testId = resolveTestId(endpoint);
             // The test id comes first and the resource identifier second, the reverse of the order
             // used in the benchmark service's validate call.
             TestResult result = testService.validate(testId, resource_identifier);
@@ -74,16 +71,23 @@
                 ));
             }
             return ResponseEntity.ok(result);
+        } catch (UnknownTestException e) {
+            // The URL has the right shape but names no guideline id, so the caller is shown what
+            // can be chosen instead.
+            return ResponseEntity.badRequest().body(Map.of(
+                    "error", e.getMessage(),
+                    "testId", e.getTestId(),
+                    "availableTests", availableTestUrls()
+            ));
         } catch (IllegalArgumentException e) {
-            // Covers malformed URLs from URI.create and the segment checks in
-            // extractLastPathSegment.
+            // Covers malformed URLs from URI.create and the path checks in resolveTestId.
             return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.badRequest().body(Map.of("error", "Validation failed: " + e.getMessage()));
         }
     }
 
-    private String extractLastPathSegment(String endpoint) {
+    private String resolveTestId(String endpoint) {
         URI uri = URI.create(endpoint);
         String path = uri.getPath();
         if (path == null || path.isBlank()) {
@@ -92,16 +96,55 @@
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        int idx = path.lastIndexOf('/');
-        if (idx < 0 || idx == path.length() - 1) {
+        String testsPrefix = testsBasePath() + "/";
+        if (!path.startsWith(testsPrefix)) {
+            throw new IllegalArgumentException("Invalid endpoint (expected a URL under " + testsPrefix + ").");
+        }
+        String testId = path.substring(testsPrefix.length());
+        // Exactly one segment must follow the prefix; "{context path}/tests//" leaves none.
+        if (testId.isEmpty() || testId.indexOf('/') >= 0) {
             throw new IllegalArgumentException("Invalid endpoint (cannot extract testId).");
         }
-        String testId = path.substring(idx + 1);
-        // Reached when the segment is only whitespace, such as "/tests/%20", because getPath
-        // returns the decoded path.
+        // Reached when the segment is only whitespace, such as "{context path}/tests/%20",
+        // because getPath returns the decoded path.
         if (testId.isBlank()) {
             throw new IllegalArgumentException("A valid testId is expected.");
         }
+        if (!testService.listGuidelineIds().contains(testId)) {
+            throw new UnknownTestException(testId);
+        }
         return testId;
     }
+
+    private String testsBasePath() {
+        String contextPath = ServletUriComponentsBuilder.fromCurrentContextPath().build().getPath();
+        if (contextPath == null) {
+            contextPath = "";
+        }
+        if (contextPath.endsWith("/")) {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+        return contextPath + "/tests";
+    }
+
+    private List<String> availableTestUrls() {
+        return testService.listGuidelineIds().stream()
+                .map(id -> ServletUriComponentsBuilder.fromCurrentContextPath()
+                        .path("/tests/").path(id).toUriString())
+                .toList();
+    }
+
+    private static class UnknownTestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String testId;
+
+        UnknownTestException(String testId) {
+            super("Unknown testId: " + testId + ".");
+            this.testId = testId;
+        }
+
+        String getTestId() {
+            return testId;
+        }
+    }
 }
